The MddManager steps in MddTaskFunction repeat the same code several times. Cases 4, 8 and 9 each spell out the call that chains a new MddTaskFunction over the same target onto the manager's executor. Cases 5 and 6 are the same clear-on-false block with only the step name changed. Case 13 checks nine status codes in one long chain of equality tests.

I want each of these rules written once, so that a new follow-up step or a new step name cannot drift from the existing ones. Behaviour must stay exactly as it is: the same log texts, the same codes that trigger a reset, and the same chaining.

Three cases chain a follow-up over the same target: case 4 for the store load, case 8 for the shared-file migration, and case 9 for the store delete. Each one binds `Object target = capturedTarget`, casts it to `MddManager`, and calls `FutureChains.transformAsync(source, new MddTaskFunction(target, N), mddManager.executor)`. Only the source future and the follow-up case number change. The executor choice and the reuse of the captured target are the real rule, and they are copied three times. Anyone adding a follow-up step has to copy them a fourth time.

Cases 5 and 6 have the same problem at a smaller size. Both unbox the Boolean argument. On false, both log "%s Clearing MDD since X failed or needs migration." with "MDDManager" and return the manager's `clear()`. On true, both return `CompletedFutures.NULL`. They differ only in X, which is "FilesMetadata" in case 5 and "FileManager" in case 6. The comment on case 6 already says it is the same rule as case 5, which shows the code should express it that way.

Case 13 lists nine status codes as separate equality tests: 29501, then each value from 29537 through 29544. That is one isolated code plus one contiguous run of eight, but the chain hides that shape. A reader has to count terms to check the "nine listed status codes" comment.

For the chaining I will add a private instance method, `chainOnManager`. It takes the already cast `MddManager`, the source future and the next case id. It builds `new MddTaskFunction(capturedTarget, nextCaseId)` and runs it through `FutureChains.transformAsync` on `mddManager.executor`. Passing the manager in keeps the cast inside each case, where it happens today, so a wrong target still fails with ClassCastException at the same point in `apply`. Cases 4 and 9 then cast `capturedTarget` straight to `MddManager` and no longer need the `target` local. Case 8 used `target` only for the cast and the final chain, so it loses the local too. I considered a static helper that takes the target explicitly. Every caller would pass `capturedTarget` anyway, so the instance method is simpler and cannot be given a mismatched target.

For cases 5 and 6 I will add `clearMddUnless(arg, step)`. It does the Boolean unboxing and on false builds the log format by concatenating the step name into the fixed text. With "FilesMetadata" the format is "%s Clearing MDD since FilesMetadata failed or needs migration.", and with "FileManager" it is "%s Clearing MDD since FileManager failed or needs migration." Both are character for character the strings used today, and "MDDManager" is still the argument. `capturedTarget` is cast to `MddManager` only on the false path, as before. So a true argument still succeeds whatever the target is, and a non-Boolean argument still fails on the cast.

For case 13 I will add a static `isResetStatus(int)`. It returns `statusCode == 29501 || (statusCode >= 29537 && statusCode <= 29544)`. The bounds are inclusive on both ends, which covers 29537, 29538, 29539, 29540, 29541, 29542, 29543 and 29544. That is eight codes, plus 29501, giving the same nine. I prefer the range over a constant set because it needs no new import and no initialisation, and it states the shape of the codes directly. The comment in case 13 will now say the nine codes are the ones that method accepts. The later comment about skipping the reset while the state is active is unchanged.

Worked examples. A StatusEvent with code 29540 matches the explicit `statusCode == 29540` term today. Under the new lines it falls inside 29537..29544. In both, the resetter is consulted and, if not active, reset, and the result is `CompletedFutures.NULL`. Code 29536 matches none of today's nine terms. Under the new lines it is neither 29501 nor at least 29537, so it goes straight to the null future in both. The same holds for 29545 at the upper edge and 29500 below the isolated code. For case 5, an argument of `Boolean.FALSE` logs the FilesMetadata message and returns `clear()`, exactly as now. `Boolean.TRUE` returns `CompletedFutures.NULL` without touching the target.

The chaining cases keep their order of work. Case 4 still calls `mddManager.store.load()` before chaining case 3. Case 9 still calls `store.delete()` before chaining case 5. Case 8 still finishes its preference handling before chaining `Futures.immediateFuture(true)` into case 6. The follow-up instances are still new `MddTaskFunction`s over the same object, on the manager's executor, so the class comment stays accurate. Nothing public changes: `caseId`, `capturedTarget`, the constructor and `apply` keep their signatures, and the new methods are private.

A test should pin down all nine reset codes and the boundary values 29500, 29502, 29536 and 29545 against a resetter whose `reset()` is observed. It should check both log messages for cases 5 and 6 with a false argument. It should also confirm that cases 4, 8 and 9 hand a case-3, case-6 and case-5 function, respectively, to the manager's executor.

@@ -96,30 +96,19 @@
             }
             case 4: {
                 Void output3 = (Void) arg;
-                Object target = capturedTarget;
-                MddManager mddManager = (MddManager) target;
+                MddManager mddManager = (MddManager) capturedTarget;
                 // The new function over the same target runs case 3 after the load finishes, on
                 // the manager's executor.
-                return FutureChains.transformAsync(mddManager.store.load(), new MddTaskFunction(target, 3), mddManager.executor);
+                return chainOnManager(mddManager, mddManager.store.load(), 3);
             }
             case 5: {
                 // False means the metadata step failed or needs migration, so all MDD state is
                 // cleared. True ends with the shared completed null future.
-                if (!((Boolean) arg).booleanValue()) {
-                    Object target = capturedTarget;
-                    LogUtil.log("%s Clearing MDD since FilesMetadata failed or needs migration.", "MDDManager");
-                    return ((MddManager) target).clear();
-                }
-                return CompletedFutures.NULL;
+                return clearMddUnless(arg, "FilesMetadata");
             }
             case 6: {
                 // Same rule as case 5, applied to the file-manager step.
-                if (!((Boolean) arg).booleanValue()) {
-                    Object target = capturedTarget;
-                    LogUtil.log("%s Clearing MDD since FileManager failed or needs migration.", "MDDManager");
-                    return ((MddManager) target).clear();
-                }
-                return CompletedFutures.NULL;
+                return clearMddUnless(arg, "FileManager");
             }
             case 7: {
                 Void output2 = (Void) arg;
@@ -138,8 +127,7 @@
             }
             case 8: {
                 Void output = (Void) arg;
-                Object target = capturedTarget;
-                MddManager mddManager = (MddManager) target;
+                MddManager mddManager = (MddManager) capturedTarget;
                 Config config = mddManager.fileManagerConfig;
                 Context context = (Context) config.context;
                 SharedPreferences prefs2 = SharedPrefs.open(context, "gms_icing_mdd_shared_file_manager_metadata", (OptionalValue) config.prefsOptional);
@@ -153,15 +141,14 @@
                     prefs2.edit().remove("migrated_to_new_file_key").commit();
                 }
                 // Always feeds true into case 6, so this path itself never clears MDD.
-                return FutureChains.transformAsync(Futures.immediateFuture(true), new MddTaskFunction(target, 6), mddManager.executor);
+                return chainOnManager(mddManager, Futures.immediateFuture(true), 6);
             }
             case 9: {
                 Void output5 = (Void) arg;
-                Object target = capturedTarget;
-                MddManager mddManager = (MddManager) target;
+                MddManager mddManager = (MddManager) capturedTarget;
                 // Case 5 receives the Boolean result of the delete and clears MDD when it is
                 // false.
-                return FutureChains.transformAsync(mddManager.store.delete(), new MddTaskFunction(target, 5), mddManager.executor);
+                return chainOnManager(mddManager, mddManager.store.delete(), 5);
             }
             case 10: {
                 Void output2 = (Void) arg;
@@ -186,9 +173,9 @@
             }
             case 13: {
                 int statusCode = ((StatusEvent) arg).code;
-                // Only these nine listed status codes can trigger a reset. Any other code goes
-                // straight to the shared completed null future.
-                if (statusCode == 29501 || statusCode == 29537 || statusCode == 29538 || statusCode == 29539 || statusCode == 29540 || statusCode == 29541 || statusCode == 29542 || statusCode == 29543 || statusCode == 29544) {
+                // Only the nine status codes accepted by isResetStatus can trigger a reset. Any
+                // other code goes straight to the shared completed null future.
+                if (isResetStatus(statusCode)) {
                     Resetter resetter = (Resetter) capturedTarget;
                     // The reset is skipped while the resetter's state reports active.
                     if (!resetter.state.isActive()) {
@@ -254,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Runs nextCaseId as a new function over the same target once future completes, on the
+     * manager's executor.
+     */
+    private ListenableFuture chainOnManager(MddManager mddManager, ListenableFuture future, int nextCaseId) {
+        return FutureChains.transformAsync(future, new MddTaskFunction(capturedTarget, nextCaseId), mddManager.executor);
+    }
+
+    /**
+     * Clears all MDD state when the named step reports false; true ends with the shared completed
+     * null future.
+     */
+    private ListenableFuture clearMddUnless(Object arg, String step) {
+        if (!((Boolean) arg).booleanValue()) {
+            LogUtil.log("%s Clearing MDD since " + step + " failed or needs migration.", "MDDManager");
+            return ((MddManager) capturedTarget).clear();
+        }
+        return CompletedFutures.NULL;
+    }
+
+    /**
+     * Returns whether statusCode is 29501 or lies in 29537 to 29544 inclusive, the nine codes
+     * that can trigger a reset.
+     */
+    private static boolean isResetStatus(int statusCode) {
+        return statusCode == 29501 || (statusCode >= 29537 && statusCode <= 29544);
+    }
 }
